When the activity is recreated, the fragment manager already holds the home, remind, ask and mine fragments it restored, yet setting up the main screen adds four more under the same tags. The old ones stay alive underneath, may overlap the new ones, and what the user had on a tab is lost. Restored fragments should be kept in preference to the instances passed in, only missing ones added, and leftover fragments in that container really removed. Picking up saved fragments should also work on a brand-new controller and never track a missing fragment.

The weak spot is what addFragments does when the fragment manager is not empty. It clears its own list, copies in whatever the caller passes, and then adds every one of them under the tags home, remind, ask and mine. At no point does it ask whether the manager already has a fragment under one of those tags. On a first launch that is harmless, because nothing is there. After a configuration change or a process restart, the manager restores the earlier fragments by itself, and the controller, which is built anew with the activity, knows nothing about them.

There is an attempt to deal with this in the present lines: a call to mFragmentManager.getFragments().clear(), followed by a comment that speaks of removing surplus fragments. Clearing that list does not remove fragments. In androidx the method hands back a copy of the added fragments, so clearing it empties the copy and leaves the manager as it was. The frameLayout.removeAllViews() call does not help either. It takes views out of the container, but the fragments owning them stay in the manager, and straight after a recreation the restored fragments probably have no views yet, so there is nothing for it to clear.

Take a concrete case. The user is on the ask tab, so the manager saves four fragments, with ask visible and the other three hidden, and the device is rotated. The presenter passes four fresh instances to addFragments with R.id.fl_main_container. Under the present lines the manager ends up with eight fragments, two for each tag. The restored ask fragment is still not hidden, and since the controller tracks only the fresh four, nothing it does later can hide it. With the new lines each of the four lookups finds its restored instance, those four are tracked, no add is queued, and the manager still holds four.

The activity also asks getCurrentFragment whether it is an AskFragment, to forward onActivityResult and to handle going back. With duplicates, that answer refers to the fresh ask fragment rather than the restored one that carries the user's state. Keeping the restored instance in the tracked list means that, once a tab has been selected, the current fragment is the one with the state.

getSaveFragments is meant for exactly this situation, but it cannot serve it. Its whole body sits behind mFragments.size() == 4, and on a new controller that list is empty, so the call does nothing. When the list does have four entries, there is another trap: each findFragmentByTag result goes in unchecked. If it is called right after addFragments on a first launch, the commit has not run yet, all four lookups return null, and four good references are swapped for four nulls.

I considered only repairing getSaveFragments and leaving it to callers to choose between the two methods. That would leave addFragments broken for the caller that is known to use it, the presenter, and every caller would have to know whether it is running after a recreation. The other obvious option is to remove the restored fragments in addFragments and add the fresh ones. That gets rid of the overlap, but it throws away the saved state, which goes against the stated aim of keeping existing fragments. So addFragments itself prefers what the manager holds and falls back to the passed instance.

The lookup also compares getId() with fl_id. A fragment under the same tag in some other container is not a match for this one, and reusing it would leave the requested container without that tab. Only fragments reporting isAdded() as false are added in the transaction, because adding an already added fragment is an error. This also makes a second call with the same instances harmless once the first one has taken effect, where the present loop would try to add them again.

What the old comment about surplus fragments promises now has to be done through the transaction. I go through getFragments() and remove each one whose id is fl_id and which is not tracked. That covers a fragment put into the container by replaceFragment, and also an older duplicate under one of the four tags, since the lookup settles on one instance and the other is no longer tracked. The container check matters here: headless fragments that a library may attach to the activity have a different id and must be left alone.

Clearing views needs the same care. If a reused fragment already has its view in the container, removeAllViews() would leave that fragment alive but blank. I still want stray views gone, as today, so the loop runs from the last child to the first and takes out every child that is not the view of a tracked fragment. On a first launch no tracked fragment has a view yet, so every child goes, which is the same result as now.

The tags move to the constructor, because getSaveFragments needs them before addFragments has ever run. With that, it looks up each tag, keeps the already tracked instance if the manager has none, and returns without touching the list if neither exists. On a new controller with all four restored, the list goes from empty to four entries. On a new controller with nothing restored, it stays empty. The casts to the four concrete classes served no purpose, since the list holds plain Fragment references, so their imports go as well.

Two things remain for callers to bear in mind. The instances passed to addFragments may now go unused, so if the presenter keeps its own references to them and calls into them later, it should be checked. Also, the lookups see only transactions that have already run, so a replaceFragment still waiting to execute is not taken into account. The presenter probably sets up the tabs once per activity, so I do not force pending transactions to run, which could itself fail if it happened during another transaction.

A test should recreate the activity and call addFragments with four new instances, then check that the manager holds exactly four fragments in the container and that they are the restored ones. A second should put a fragment in with replaceFragment, let it execute, call addFragments and check that it is gone and all four tabs are present. Two more belong to getSaveFragments: called right after addFragments, before the commit runs, it must keep the four passed instances, and called on a new controller after recreation it must make the restored tabs selectable.

@@ -1,9 +1,10 @@
 /*
  * Manages the four main-screen fragments of an activity. All four are added to one container under
  * the tags home, remind, ask and mine, and the controller switches between them by hiding all and
- * showing one. addFragments must run before showFragment, since showFragment indexes the list that
- * addFragments fills. getSaveFragments swaps that list for the instances the FragmentManager
- * already holds under those tags, so a recreated activity keeps the existing fragments.
+ * showing one. addFragments, or getSaveFragments in a recreated activity, must run before
+ * showFragment, since showFragment indexes the list they fill. Both prefer the instances the
+ * FragmentManager already holds under those tags, so a recreated activity keeps the existing
+ * fragments; addFragments also adds the missing ones and removes any others in the container.
  * replaceFragment is a separate path that puts a single fragment into R.id.fl_main_container and
  * records it as current.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +21,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelmevia.kfgj.R;
-import com.pelmevia.kfgj.ui.ask.AskFragment;
-import com.pelmevia.kfgj.ui.home.HomeFragment;
-import com.pelmevia.kfgj.ui.mine.MineFragment;
-import com.pelmevia.kfgj.ui.remind.RemindFragment;
 
 import java.util.ArrayList;
 
@@ -44,6 +42,10 @@
         this.mFragmentManager = activity.getSupportFragmentManager();
         mFragments = new ArrayList<>();
         mTags = new ArrayList<>();
+        mTags.add("home");
+        mTags.add("remind");
+        mTags.add("ask");
+        mTags.add("mine");
     }
 
 
@@ -59,27 +61,47 @@
         transaction.commit();
     }
 
+    private boolean isTrackedView(View view){
+        for (Fragment fragment : mFragments){
+            if (view == fragment.getView()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("RestrictedApi")
     public void addFragments(int fl_id, ArrayList<Fragment> fragments){
         mFragments.clear();
-        mTags.clear();
-        mTags.add("home");
-        mTags.add("remind");
-        mTags.add("ask");
-        mTags.add("mine");
         // At most four fragments can be passed, because each index needs a matching tag from the
-        // four added above.
-        mFragments.addAll(fragments);
-        if (null != mFragmentManager.getFragments()) {
-            mFragmentManager.getFragments().clear();
+        // four added in the constructor.
+        for (int i = 0; i < fragments.size(); i++){
+            // An instance restored by the manager takes precedence over the one passed in.
+            Fragment saved = mFragmentManager.findFragmentByTag(mTags.get(i));
+            if (null != saved && saved.getId() == fl_id){
+                mFragments.add(saved);
+            } else {
+                mFragments.add(fragments.get(i));
+            }
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 移除多余的Fragment
+        for (Fragment fragment : mFragmentManager.getFragments()){
+            if (fragment.getId() == fl_id && !mFragments.contains(fragment)){
+                transaction.remove(fragment);
+            }
+        }
         FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(fl_id);
-        // Clears any views left in the container before the fragments are added again.
-        frameLayout.removeAllViews();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Clears any views left in the container, except those of the fragments that are kept.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--){
+            if (!isTrackedView(frameLayout.getChildAt(i))){
+                frameLayout.removeViewAt(i);
+            }
+        }
         for (int i = 0; i < mFragments.size(); i++){
-            transaction.add(fl_id, mFragments.get(i), mTags.get(i));
+            if (!mFragments.get(i).isAdded()){
+                transaction.add(fl_id, mFragments.get(i), mTags.get(i));
+            }
         }
         transaction.commit();
     }
@@ -91,21 +113,21 @@
      * fragment重复创建解决办法：  每次onCreate方法中，保持Fragment的不变化。
      */
     public void getSaveFragments(){
-        // Runs only once four fragments are tracked. If the manager holds no fragment under a tag,
-        // findFragmentByTag returns null and that null goes into the list.
-        if (null != mFragments && mFragments.size() == 4){
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            HomeFragment homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
-            fragments.add(homeFragment);
-            RemindFragment remindFragment = (RemindFragment) mFragmentManager.findFragmentByTag("remind");
-            fragments.add(remindFragment);
-            AskFragment askFragment = (AskFragment) mFragmentManager.findFragmentByTag("ask");
-            fragments.add(askFragment);
-            MineFragment mineFragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
-            fragments.add(mineFragment);
-            mFragments.clear();
-            mFragments.addAll(fragments);
+        // Also works on a new controller that tracks nothing yet. A tag the manager does not hold
+        // keeps its tracked fragment; if there is none either, the list is left as it is.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++){
+            Fragment fragment = mFragmentManager.findFragmentByTag(mTags.get(i));
+            if (null == fragment && i < mFragments.size()){
+                fragment = mFragments.get(i);
+            }
+            if (null == fragment){
+                return;
+            }
+            fragments.add(fragment);
         }
+        mFragments.clear();
+        mFragments.addAll(fragments);
     }
 
     public void replaceFragment(Fragment fragment) {
